Sorting orders by date breaks down completely when a single order has a missing or unreadable TxnDate: the sort ends in a NullPointerException and the user gets no ordered list at all. One bad record should not cost the rest. Orders with a readable date should still come newest first, with those lacking one placed after them.

dateComparator parses both TxnDate strings inside one try block and starts with date1 and date2 set to null. When a parse fails, the ParseException is printed and execution carries on to date2.getTime() and date1.getTime(), so at least one of those calls hits a null. The catch looks as if it deals with the problem, but it only swaps a clear exception for a vague one. A null TxnDate never reaches the catch at all, because SimpleDateFormat.parse throws NullPointerException on a null string.

Take o1 dated 2023-05-10T09:00:00 and o2 dated 10/05/2023. The first parses; the second fails at the slash, since the pattern expects a hyphen there. date2 stays null and the return line throws. With the arguments the other way round, the failure comes first and the good date is never even parsed. Since response data keeps its orders in an ArrayList of OrderBook, a sort over that list is lost to one bad element.

I want each date parsed on its own, with null standing for "no usable date", and the comparison to decide what that means. For the pair above the result becomes -1, so the dated order goes first; swapped, it becomes 1. Two orders without a usable date give 0, which leaves them in incoming order under a stable sort. All three answers are needed: if an undated order merely tied with everything, two different dates could both equal it and the ordering would contradict itself. Substituting the epoch for a bad date would be shorter, but it would mix undated orders with any real date at or before 1970 and hide the intent. Rethrowing with a better message would still lose the whole list.

Two readable dates must behave exactly as they do today. For 2023-05-10T09:00:00 against 2023-05-11T09:00:00 the final Long.compare still sees the later time first and returns 1, so the newer order leads. The pattern and the single shared SimpleDateFormat stay, as does the printed stack trace for text that cannot be parsed. A null date has no exception to print, so it is simply placed last. The note on the TxnDate field describes how the comparator reads the value, so it should also say where an unusable one ends up.

A test should sort a list mixing two valid dates, a null, an empty string and the slash form, then check that the valid ones lead, newest first, and the other three follow in their original order. It should also call compare both ways round on a good and a bad date to pin the opposite signs, and on two bad dates to pin 0. Any caller that relies on catching the NullPointerException would notice the difference, though that seems unlikely.

@@ -63,7 +63,8 @@
     /**
      * dateComparator reads this with the pattern yyyy-MM-dd'T'HH:mm:ss, a date and time joined by
      * a literal T with no zone. SimpleDateFormat.parse stops after the seconds, so a trailing
-     * fraction or offset is ignored rather than rejected.
+     * fraction or offset is ignored rather than rejected. An order whose value is null or does not
+     * match the pattern sorts after every order with a readable date.
      */
     private String TxnDate ;
     private String BrokerRefNo ;
@@ -658,21 +659,34 @@
         // default time zone, and both sides use that same zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+        // Returns null when the order has no readable date. A parse failure is printed rather than
+        // rethrown, so one bad record does not abort the sort.
+        private Date parseTxnDate(OrderBook order) {
+            String txnDate = order.getTxnDate();
+            if (txnDate == null) {
+                return null;
+            }
+            try {
+                return sdf.parse(txnDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int compare(OrderBook o1, OrderBook o2) {
 
-            Date date1 = null;
-            Date date2 = null;
-            // Both strings are parsed inside one try, so a failure on the first leaves the second
-            // unparsed as well. The exception is printed rather than rethrown.
-            try {
-                date1 = sdf.parse(o1.getTxnDate());
-                date2 = sdf.parse(o2.getTxnDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date1 = parseTxnDate(o1);
+            Date date2 = parseTxnDate(o2);
+
+            // Orders without a readable date go last and count as equal among themselves.
+            if ((date1 == null) != (date2 == null)) {
+                return date1 != null ? -1 : 1;
             }
-
-
+            if (date1 == null) {
+                return 0;
+            }
 
             // For o1 at 2000 ms and o2 at 1000 ms, Long.compare(1000, 2000) returns -1, so the
             // later o1 sorts ahead.
